The detail drawer repeats itself in ways that make it fragile to change. The two bundle keys are typed out as string literals in three separate places, and only a comment warns that they must stay in step. Filling the three score charts parses the same maximum three times in near-identical pairs of calls. The two header variants copy the same name, type and rating lines into both branches. I want each of these stated once, so a key, a chart or a header field can be changed in one spot. What the drawer shows, saves and restores must stay exactly as it is now.

The drawer reads and writes its state through two bundle keys, "isClueRecommend" and "combineCompanyInfo". They appear as literals in createIntent, in the bundle read inside initData, and in onSaveInstanceState. The comment in createIntent admits the problem: all three places must change together. Nothing enforces that. A typo in one place does not fail to compile. It quietly makes getBoolean return false or getParcelable return null, and then the drawer shows the wrong header or skips the score request. The cure is two private static final String constants, declared once next to the fields, that all three places refer to.

The constants keep the same values, "isClueRecommend" and "combineCompanyInfo". This matters because the launch intent and any saved instance state already carry those keys. The javadoc on clueRecommend names the "isClueRecommend" key, and it stays true. The constants can be private, because the only way other screens build the intent is through createIntent. That factory keeps its signature, so the calls from the intelligent list and the search screen compile unchanged. The comment in createIntent becomes false once the literals are gone, so I rewrite it to point at the shared constants.

The second duplication is in showScaleInfo. Each of the three LinearScoreChart views gets setTotalScore(Integer.parseInt(scaleInfo.max)) followed by setCurrentScore(Integer.parseInt(field)). That is six lines with the same shape, and max is parsed three times. I parse max once into a local. A small private helper then takes the chart, the total and the raw current-score string. It sets the total first and then parses and sets the current score.

The order inside the helper is deliberate, because it keeps the exception behaviour identical. Today, if max is not a number, the very first parseInt throws before any chart is touched. Under the new lines the single up-front parse throws at the same point, again before any chart changes. If max is valid but found_time_length is not, the present code has already called setTotalScore on lsFoundTime when the second parse throws. The helper does the same: total first, then parse. So the charts end up in the same partial state as before.

I considered a loop over an array of charts and fields. With three charts that is more ceremony than it saves, and it hides which field feeds which chart. The helper keeps each call readable on one line. The null branch, which only zeroes the current scores and leaves the totals alone, stays exactly as written.

The third duplication is in showCompanyInfo. Both branches set txtIndustryName from combineInfo.name and txtIndustryType from combineInfo.type. Both also set rbRecommendScore to combineInfo.score / 2.0. Only three things really depend on clueRecommend: the visibility of llClueLayout, the source label text, and the clue name row. I move the shared three calls above the if. The branches then hold only what differs: VISIBLE, "销售线索" and clue_names on one side, and GONE with "样本组" on the other. The comment about halving the score moves with the rating line, so it still sits where the halving happens.

For a worked example, take a clue recommendation with score 7, name and type set, and scale info with max "10", found_time_length "4", maturity_rate "7" and attention_rate "9". Under the present lines the clue row is visible and the label reads 销售线索. The rating is 3.5. The charts show 4, 7 and 9 out of 10. Under the new lines the views receive exactly the same values. The only difference is that the shared header calls run before the branch instead of inside it. For a sample group company with score 6, the old and new code both hide the row with GONE, set 样本组 and give 3.0 stars.

One edge case is worth being honest about. showCompanyInfo runs whenever the bundle is non-null, even if combineInfo came back null. That fails with a NullPointerException today and still does. The one difference is which views were touched before the throw, and that is moot because the activity crashes either way. Guarding against it is a separate change, and I leave it out on purpose.

Nothing else in the class needs to follow. The onClick handlers, the EventBus registration, onDestroy and the show* visibility methods do not touch the keys or the charts. The ButterKnife binding refers to the fields and onClick, and none of their names change.

A test should pin down a few behaviours. A drawer created through createIntent must still restore clueRecommend and combineInfo after a save and restore round trip. Both header variants must set the same name, type and rating as before, with the clue row visible only for clue recommendations. showScaleInfo with max "10" must give the three charts totals of 10 and the parsed current scores. A null ScaleInfo must reset only the current scores.

@@ -90,15 +90,21 @@
     private CombineCompanyInfo combineInfo;
 
     /**
+     * Bundle keys shared by the launch intent, initData and onSaveInstanceState.
+     */
+    private static final String KEY_CLUE_RECOMMEND = "isClueRecommend";
+    private static final String KEY_COMBINE_INFO = "combineCompanyInfo";
+
+    /**
      * 创建actvitiy的intent，已经包括Extra data
      */
     public static Intent createIntent(Context context, boolean isClueRecommend, CombineCompanyInfo combineInfo) {
-        // The extra keys written here are the same ones initData reads and onSaveInstanceState
-        // writes, so all three places must change together.
+        // The extra keys come from the same constants that initData reads and onSaveInstanceState
+        // writes, so the launch intent and the saved state always agree.
         Intent intent = new Intent(context, DrawerActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isClueRecommend", isClueRecommend);
-        bundle.putParcelable("combineCompanyInfo", combineInfo);
+        bundle.putBoolean(KEY_CLUE_RECOMMEND, isClueRecommend);
+        bundle.putParcelable(KEY_COMBINE_INFO, combineInfo);
         intent.putExtras(bundle);
         return intent;
     }
@@ -151,8 +157,8 @@
             bundle = getIntent().getExtras();
         }
         if (bundle != null) {
-            clueRecommend = bundle.getBoolean("isClueRecommend");
-            combineInfo = bundle.getParcelable("combineCompanyInfo");
+            clueRecommend = bundle.getBoolean(KEY_CLUE_RECOMMEND);
+            combineInfo = bundle.getParcelable(KEY_COMBINE_INFO);
             //请求数据s
             if (combineInfo != null) {
                 // Without a company the score request is skipped, so the loading ring is never
@@ -168,8 +174,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //保存数据
-        outState.putBoolean("isClueRecommend", clueRecommend);
-        outState.putParcelable("combineCompanyInfo", combineInfo);
+        outState.putBoolean(KEY_CLUE_RECOMMEND, clueRecommend);
+        outState.putParcelable(KEY_COMBINE_INFO, combineInfo);
         super.onSaveInstanceState(outState);
     }
 
@@ -236,13 +242,11 @@
         if (scaleInfo != null){
             // Each chart takes max as its total and one field as its current score, all parsed
             // from strings with Integer.parseInt; for example max "10" and maturity_rate "7" draw
-            // 7 out of 10.
-            lsFoundTime.setTotalScore(Integer.parseInt(scaleInfo.max));
-            lsFoundTime.setCurrentScore(Integer.parseInt(scaleInfo.found_time_length));
-            lsMaturityRate.setTotalScore(Integer.parseInt(scaleInfo.max));
-            lsMaturityRate.setCurrentScore(Integer.parseInt(scaleInfo.maturity_rate));
-            lsAttentionRate.setTotalScore(Integer.parseInt(scaleInfo.max));
-            lsAttentionRate.setCurrentScore(Integer.parseInt(scaleInfo.attention_rate));
+            // 7 out of 10. max is parsed once and shared by the three charts.
+            int totalScore = Integer.parseInt(scaleInfo.max);
+            applyScore(lsFoundTime, totalScore, scaleInfo.found_time_length);
+            applyScore(lsMaturityRate, totalScore, scaleInfo.maturity_rate);
+            applyScore(lsAttentionRate, totalScore, scaleInfo.attention_rate);
         }else {
             // On a null result only the current scores drop to 0; the totals keep whatever they
             // were last set to.
@@ -254,25 +258,33 @@
     }
 
     /**
+     * Sets one chart's total, then parses and sets its current score, in the same order the charts
+     * were always filled.
+     */
+    private void applyScore(LinearScoreChart chart, int totalScore, String currentScore) {
+        chart.setTotalScore(totalScore);
+        chart.setCurrentScore(Integer.parseInt(currentScore));
+    }
+
+    /**
      * 显示机构信息
      */
     private void showCompanyInfo(){
+        // Name, type and rating are shown the same way for both sources; only the clue row and
+        // the source label depend on clueRecommend.
+        txtIndustryName.setText(combineInfo.name);//机构名称
+        txtIndustryType.setText(combineInfo.type);//机构类型
+        // The score is halved for the rating bar, so a score of 7 gives 3.5 stars.
+        rbRecommendScore.setRating((float) (combineInfo.score / 2.0));//推荐指数
         // Clue recommendations show the clue row with its names; sample group ones hide that row
         // with GONE so it takes no space.
         if (clueRecommend){//销售线索推荐的机构
             llClueLayout.setVisibility(View.VISIBLE);
             txtRecommendSource.setText("销售线索");//推荐来源
-            txtIndustryName.setText(combineInfo.name);//机构名称
             txtClueName.setText(combineInfo.clue_names);//销售线索名称
-            txtIndustryType.setText(combineInfo.type);//机构类型
-            // The score is halved for the rating bar, so a score of 7 gives 3.5 stars.
-            rbRecommendScore.setRating((float) (combineInfo.score / 2.0));//推荐指数
         }else {//样本组推荐的机构
             llClueLayout.setVisibility(View.GONE);
             txtRecommendSource.setText("样本组");//推荐来源
-            txtIndustryName.setText(combineInfo.name);//机构名称
-            txtIndustryType.setText(combineInfo.type);//机构类型
-            rbRecommendScore.setRating((float) (combineInfo.score / 2.0));//推荐指数
         }
     }
 }
